Proposals on the outward screen are reported to both analytics tools with whatever search wishes were stored last. If they load before their screen has resumed, the report carries no wishes, or those of a previously opened search, so journeys get filed under the wrong trip. Such proposals should be reported when their own screen resumes, with that screen's wishes. If several loads finish before then, only the last counts. Proposals replaced by a new search in the meantime, or whose screen never resumes, are not reported. Proposals on an already resumed screen are reported immediately, as today.

The weak point is the link between two moments that this class treats as ordered although nothing enforces it. onActivityResumed copies activity.mWishes into the static mUserWishes, and beforeOutwardTravelsShown later hands that static to both analytics helpers. The header comment says it openly: resume must come before the proposals are shown, or the push carries null wishes. That is a rule for callers, and no code in the advice checks it.

The rule is also weaker than the comment admits. Null is only the outcome for the very first screen of the process. The field is static and the latest resume wins, so once any outward screen has resumed, the field is never empty again. A second screen whose proposals arrive before its own resume does not send null; it sends the first screen's wishes. That is worse for whoever reads the figures, because the record looks complete.

Early arrival is plausible on Android. A loader can deliver a retained result while the activity is starting, which is before it resumes, and a recreated activity is a new object with its own mWishes. HRAActivity reports the screen through onPageAppear, and the fragment calls beforeOutwardTravelsShown itself, so the two signals come from different places. I take it that onPageAppear is what leads to onActivityResumed, which still has to be checked in the parent class.

Take a first search with wishes W1 for 12 May. If its proposals are shown before the resume, mUserWishes is null, and today both pushes go out with null in the wishes argument. With the new behaviour nothing goes out at that moment: the result waits, and when the activity resumes, mUserWishes becomes W1 and both pushes carry W1.

Now take a second search with wishes W2 for 20 June, opened while the first activity was the last to resume. Today its early result pairs the journeys for 20 June with W1, so the push claims 12 May. Under the new rule the second activity does not equal the one recorded at the last resume, the result is held under the second activity, and its resume sets W2 before sending. A check for null alone would miss this case entirely, which is why I record the activity the wishes came from.

The shortest alternative is to drop the static from this path and read mWishes straight from the fragment's activity when the proposals are shown. It would need a cast, and it would rely on mWishes being settled before the resume, whereas the class has deliberately picked the resume as the time to read it. It would also count proposals as shown on a screen the traveller cannot see yet. Waiting for the resume fixes the wishes and makes the word shown honest, so I prefer it.

Holding something in static state raises the question of leaks. The resumed activity goes into a WeakReference, and held results sit in a WeakHashMap keyed by activity, so neither keeps a closed screen alive. If an activity is destroyed without ever resuming, its entry can disappear along with it and no push is made. This works only if a result does not itself refer back to its activity; it is loader data, so that is probably so, but it deserves a look.

Each activity holds at most one result. If two loads finish before the resume, the second replaces the first through the map's put, and only the second is sent. Today each of them would be pushed. Dropping the first is right here, since the traveller never had it in front of them, but it lowers the count in that narrow case and the request says so. Keeping a list would replay impressions that did not happen.

A new search launched before the resume needs its own treatment. Without it, the interstitial push would go out first and the old held proposals would follow on resume, as if they answered the new search. So beforeOutwardTravelsRequestLaunched removes whatever is held for the fragment's activity before it sends the interstitial. Removing a key that is not there does nothing, and WeakHashMap accepts a null key, so this step adds no new way to fail for a detached fragment.

The normal path must not shift. When the fragment's activity is the one that resumed last, the comparison holds and the pushes happen at once, in the same order and with the same arguments: the journeys alone for the first helper, the whole response and the alerts for the second. This still applies while that screen is paused, provided no other outward screen has resumed since. The test for a null or failed result stays in front of everything, so such results are neither pushed nor held.

A fragment without an activity deserves a thought, because today fragment.getActivity().getIntent() throws a NullPointerException there. I call equals on the fragment's activity rather than on the recorded one, so that the same situation still fails in the same place. Comparing the other way round would quietly park the result under a null key, and I do not want this work to hide a fault it was not asked to touch. Activities compare by identity, so equals means the same object here.

The held push reads mIsExchangeMode at the time of the resume, not at the time of the load. That is the better moment if the parent class refreshes the flag before it calls onActivityResumed, and this should be confirmed. If the flag were refreshed afterwards, the held push would use the mode of the earlier screen, which is what an early push gets today, so the result is no worse. The deep link source comes from the intent of the activity that resumes, which is the same activity the fragment belonged to.

To serve both moments without repeating the calls, the two pushes move into one private method that takes the activity and the result. The header sentence about the required order becomes false and has to describe the waiting instead. The comment on mUserWishes remains correct, since it still holds the activity's own object and the latest resume still wins. The public methods keep their names and parameters, so the calls from HRAActivity and the fragment compile as they are.

Tests should fix the order of events. Shown then resumed gives no push at first and then exactly one per helper with that activity's wishes; a further resume gives none. With a first activity resumed and a second one's proposals shown, nothing goes out until the second resumes, and then with the second's wishes. Two early results yield only the later one, and an early result followed by a new search yields the interstitial alone. Resumed then shown pushes straight away. The state is static, so each test needs fresh activity objects, and the first-screen case must run before any other resume or reset the fields.

@@ -1,12 +1,15 @@
 /*
  * Tracks the outward proposals screen for Eulerian and Dorrivan through advice on
  * OutwardProposalsFragment and BasketShortcutsActivityHelper calls. Resume stores the activity's
- * UserWishes in a static field that later advice reads and edits, so resume must come before the
- * proposals are shown or the push carries null wishes. Shown proposals, the search interstitial,
+ * UserWishes in a static field that later advice reads and edits. Proposals shown before their own
+ * activity resumes are held back and pushed on that resume, so the push never carries missing
+ * wishes or those of another screen. Shown proposals, the search interstitial,
  * the age-setting prompt and day changes each map to their own pushes. The inherited
  * mIsExchangeMode flag chooses between exchange and sale labels.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.metrics;
+
+import android.app.Activity;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.activity.helpers.DeepLinkSource;
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.UserWishes;
@@ -19,7 +22,10 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.OutwardProposalsActivity;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.OutwardProposalsFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -46,10 +52,35 @@
      */
     private static UserWishes mUserWishes;
 
+    /**
+     * The activity mUserWishes was taken from, empty before the first resume. Weak, so that the
+     * tracking does not keep a closed screen in memory.
+     */
+    private static WeakReference<Activity> mResumedActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Proposals shown while their activity was not the latest one resumed, waiting for its resume.
+     * Each activity has at most one result here, the last one shown. The weak keys let go of the
+     * result when an activity goes away without resuming.
+     */
+    private static final Map<Activity, ServiceLoaderResult<Proposals>> HELD_PROPOSALS =
+            new WeakHashMap<Activity, ServiceLoaderResult<Proposals>>();
+
+    /**
+     * Takes over the wishes of the resumed activity, then sends the proposals that were shown too
+     * early to be reported with them, if there are any.
+     */
     @Override
     protected void onActivityResumed(OutwardProposalsActivity activity) {
         // retrieve mUserWishes from activity (will be used by tracking pointcuts)
         mUserWishes = activity.mWishes;
+        mResumedActivity = new WeakReference<Activity>(activity);
+
+        // Taken out of the map, so a later resume does not send the same proposals again.
+        ServiceLoaderResult<Proposals> heldResult = HELD_PROPOSALS.remove(activity);
+        if (heldResult != null) {
+            pushShownProposals(activity, heldResult);
+        }
     }
 
     /**
@@ -61,20 +92,35 @@
     public void beforeOutwardTravelsShown(OutwardProposalsFragment fragment, ServiceLoaderResult<Proposals> result) {
         // tracking shown proposal outward Eulerian & Dorrivan
         if (result != null && result.isSuccess()) {
-            // Eulerian receives only the journeys. Dorrivan below receives the whole response plus
-            // the result's alerts.
-            EulerianHelper.pushOutwardProposals(
-                    result.response.journeys,
-                    mUserWishes,
-                    DeepLinkSource.get(fragment.getActivity().getIntent()),
-                    mIsExchangeMode);
-            DorrivanHelper.pushOutwardProposals(
-                    result.response,
-                    mUserWishes,
-                    DeepLinkSource.get(fragment.getActivity().getIntent()),
-                    mIsExchangeMode,
-                    result.alerts);
-        }
+            Activity activity = fragment.getActivity();
+            if (activity.equals(mResumedActivity.get())) {
+                pushShownProposals(activity, result);
+            } else {
+                // mUserWishes is still null or belongs to another screen. onActivityResumed sends
+                // this result once the wishes of its own activity are known.
+                HELD_PROPOSALS.put(activity, result);
+            }
+        }
+    }
+
+    /**
+     * Sends shown proposals to both trackers with the stored wishes. The activity must be the
+     * latest one resumed, so that mUserWishes is its own.
+     */
+    private void pushShownProposals(Activity activity, ServiceLoaderResult<Proposals> result) {
+        // The first push takes only the journeys. The second one takes the whole response plus the
+        // result's alerts.
+        EulerianHelper.pushOutwardProposals(
+                result.response.journeys,
+                mUserWishes,
+                DeepLinkSource.get(activity.getIntent()),
+                mIsExchangeMode);
+        DorrivanHelper.pushOutwardProposals(
+                result.response,
+                mUserWishes,
+                DeepLinkSource.get(activity.getIntent()),
+                mIsExchangeMode,
+                result.alerts);
     }
 
     @Before("call(private void com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.OutwardProposalsFragment.sendOutwardTravelsRequest())" +
@@ -88,6 +134,10 @@
             DorrivanUtils.previousPageName = DorrivanUtils.getBestOfferPageName(fragment.mPagerPosition);
         }
 
+        // A new search replaces proposals that still wait for the resume. Sent after this
+        // interstitial, they would pass for the answer to the new search.
+        HELD_PROPOSALS.remove(fragment.getActivity());
+
         // Dorrivan
         DorrivanHelper.pushReservationData(
                 "InterstitielRecherche",
